The CMP entity page's trace output is hard to use when a model change or selection goes wrong. Notifications are spread over several lines between rows of x's and never give the event type or say which page reported them. A removed attribute is traced as a removed bean, and a changed attribute as an added one. Nothing is traced when a selection disables the details, when a selected bean has no descriptor entry, when listeners stay detached because the file is missing, or when the descriptor is rebuilt. Make the trace cover these accurately, without changing page behaviour.

The place where diagnostics matter most is notifyChanged, because that is where the page reacts to a model it does not control. With tracing on, each notification currently produces seven trace lines: a row of x's, a "cmp editor: " heading, the notifier, new value, old value, feature, and another row of x's. The one value the following switch branches on, msg.getEventType(), is not among them. Someone reading the trace sees what changed, but has to guess whether it arrived as an add, a remove or a plain change.

The second gap is identity. The program has two concrete subclasses of this page, and the editor part works with one of each. Every page that reaches addAdapters registers its own CMPAdapterFactory, so one model change can probably be reported by both pages. The "cmp editor: " text is identical in either case, which leaves interleaved output impossible to attribute.

The third problem is wrong wording. The removal branch accepts an old value that is either a ContainerManagedEntity or a CMPAttribute, yet always traces "del cmp". The branch for an existing CMPAttribute whose named feature changes traces "found name element" and then "adding attribute", although the notifier is an attribute that already exists. Misleading text is worse than none, since it sends the reader to the wrong branch.

Finally, some decisions leave no trace at all. When the selection does not yield a bean, the right column is disabled silently. When getBeanElement returns null for a selected bean, the code carries on into fillCmpEntityDetailsSection with nothing said. When the condition around the listener attachments fails, the fields stay detached without a word. And updateDescriptor replaces the descriptor without recording that it did.

I put the page's identity in one small private method, tracePage, which prefixes the message with the runtime class name, cut after the last dot, and passes it to Log.trace. The class name separates the two subclasses without asking anything of them. The page title would be another candidate, but it is text for users and says less to a developer. I leave the method without a level check of its own, because the calls it replaces in the removal and attribute branches go straight to Log.trace as well; the costly notification text stays behind the existing Log.isLoggable(1) test.

The notification becomes a single line with the event type first, then notifier, feature, old value and new value. One line per event survives interleaving and can be searched, which seven loose lines cannot. For the type I add describeEventType, which uses words only for the three numbers the switch handles: 1 is a change, 3 an add, 4 a remove. Any other number is printed as unhandled together with its value, so an event the page ignores can be recognised as such. I keep the numbers beside the words because the switch itself uses bare numbers.

Take an attribute called phone being removed from the jar while tracing is on. Today the output is the seven-line block followed by "cmp editor: del cmp " and the attribute's string form, which reads as though a bean had gone. With the new lines it is one line containing "notification remove (4)", then "removed attribute " and the same string form, then "descriptor rebuilt", each starting with the page's class name. If a bean is removed instead, the middle line says "removed bean ". The condition admits only those two types, so a simple choice between them covers the branch.

For a renamed attribute, say from phone to mobile, the present text is "adding attribute mobile", and the attribute that was changed is not named in it. The new text gives the notifier and both values: changed from phone to mobile. Because unmatched add and remove events can fall through to this branch, an old or new value may be null there; string concatenation prints null safely, and the notification line above already states the real event type.

In the selection handler I trace the disabled case with sel.size(). An empty selection and a selection of two rows both end in the same disabled column, and the count tells them apart. A single item that is not a CMP bean reports a count of 1, which is also informative. I place the message just before enableChildren, where bean already has its final value. A normal selection gets its own line once the element has been looked up.

The missing descriptor entry is the case I care about most. If a bean named Customer is selected and getBeanElement returns null, the next call reads beanElement without a check and fails with a NullPointerException, and nothing before it names the bean. With the new lines the trace says there is no descriptor entry for Customer before that failure. I deliberately do not guard the fill call here: showing empty fields for an unmapped bean would be a behaviour decision, and this work is about making the situation visible.

For the missing file I add an else to the block that attaches the listeners. The message says that edits will not reach the descriptor and appends getIFile(), which prints null when the page has no file at all and otherwise identifies the one that does not exist. In addAdapters the stray x's and the misspelling go, and the null jar message now says when it was seen. In updateDescriptor the trace comes after createDescriptorObject returns, so a notification without a following "descriptor rebuilt" points to either an ignored event or a failed rebuild.

The only thing a reader of the logs has to get used to is the changed text, so any script that searches for "del cmp" or the rows of x's needs adjusting. A test could use a small page subclass and captured trace output: send a removal with an attribute and one with a bean and check the two wordings, send an event type such as 2 and check that it is reported as unhandled with its number, and select a bean without a descriptor entry to confirm its name is traced before the exception. It should also confirm that the descriptor is still rebuilt in the handled branches exactly as it is now.

@@ -471,6 +471,10 @@
 			beanElement.removePropertyChangeListener(beanlistener_);
 
 		entitySelection = bean;
+		if (bean == null) {
+			// The count tells an empty selection from one with several rows.
+			tracePage("details disabled, no single CMP bean in selection of " + sel.size() + " item(s)");
+		}
 		// Enables the right column only when a bean was chosen, otherwise disables it.
 		this.enableChildren(this.getRightColumnComposite().getChildren(), (bean != null));
 		
@@ -484,6 +488,13 @@
 			// getDescriptor builds the descriptor on first use, so descriptor is set before the
 			// next lines read the field directly.
 			beanElement = getDescriptor().getBeanElement(bean.getName());
+			// The fill call below reads beanElement without a check, so a missing entry is traced
+			// here, while the bean can still be named.
+			if (beanElement == null) {
+				tracePage("no descriptor entry for selected bean " + bean.getName());
+			} else {
+				tracePage("selected bean " + bean.getName());
+			}
 			fillCmpEntityDetailsSection(bean);
 			this.cmpFieldSection.setBeanElement(beanElement);
 			cmpRelationshipSection.setDescriptor(this.descriptor);
@@ -574,6 +585,10 @@
 				dataSourceNameText.addModifyListener(listener);
 				tableNameText.addModifyListener(listener);
 			}
+	   } else {
+			// Reached when the page has no file or the file does not exist.
+			tracePage("listeners not attached, edits will not reach the descriptor; missing file: "
+				+ this.getIFile());
 	   }
 	}
 
@@ -646,15 +661,43 @@
 		// Discards the cached descriptor; callers that keep a bean element must fetch it again
 		// from the new descriptor, as the adapter does.
 		descriptor = createDescriptorObject();
+		// Traced only after the new descriptor exists, so a failed rebuild leaves no such line.
+		tracePage("descriptor rebuilt");
+	}
+
+	/**
+	 * Traces a message prefixed with the concrete page class, so that the output of several pages
+	 * listening to the same model can be told apart.
+	 */
+	private void tracePage(String message) {
+		String className = getClass().getName();
+		Log.trace(className.substring(className.lastIndexOf('.') + 1) + ": " + message);
+	}
+
+	/**
+	 * Names the notification event types that CMPPageAdapter handles; any other type is shown as
+	 * unhandled with its number.
+	 */
+	private String describeEventType(int type) {
+		switch (type) {
+			case 1 :
+				return "change (1)";
+			case 3 :
+				return "add (3)";
+			case 4 :
+				return "remove (4)";
+			default :
+				return "unhandled (" + type + ")";
+		}
 	}
 
 	private void addAdapters () {
-		Log.trace("add adpaters xxxxxxx");
+		tracePage("adding model adapters");
 		// The EJB factory registered under ejb.xmi gets a CMPAdapterFactory bound to this page, so
 		// every adapter it makes reports to this page.
 		RefFactory factory = ((EjbPackage) RefRegister.getPackage("ejb.xmi")).getEjbFactory();
 		if (super.ejbJar == null) {
-			Log.trace("ejb is null");
+			tracePage("EJB jar is null while adding model adapters");
 		}
 		
 		// Called statically here, while initializeSections reaches the same method through the
@@ -693,13 +736,12 @@
 		
 		public void notifyChanged(Notification msg) {
 			if (Log.isLoggable(1)) {
-				Log.trace("xxxxxxxxxxxx");
-				Log.trace("cmp editor: ");
-				Log.trace("notifier: " + msg.getNotifier()); //$NON-NLS-1$
-				Log.trace("new value: " + msg.getNewValue()) ; //$NON-NLS-1$
-				Log.trace("old value: " + msg.getOldValue()) ; //$NON-NLS-1$
-				Log.trace("sf: " + msg.getStructuralFeature()); //$NON-NLS-1$
-				Log.trace("xxxxxxxxxxxx");
+				// One line per notification, so that output of several pages cannot interleave.
+				tracePage("notification " + describeEventType(msg.getEventType()) //$NON-NLS-1$
+					+ ", notifier: " + msg.getNotifier() //$NON-NLS-1$
+					+ ", feature: " + msg.getStructuralFeature() //$NON-NLS-1$
+					+ ", old value: " + msg.getOldValue() //$NON-NLS-1$
+					+ ", new value: " + msg.getNewValue()); //$NON-NLS-1$
 			}
 			
 			// unmatched cases fall through to the checks of the following cases
@@ -749,7 +791,8 @@
 					// current beanElement is not fetched again here.
 					if (msg.getNotifier() instanceof EJBJarImpl
 						&& (msg.getOldValue() instanceof ContainerManagedEntity || msg.getOldValue() instanceof CMPAttribute)) {
-						Log.trace("cmp editor: del cmp " + msg.getOldValue());
+						tracePage((msg.getOldValue() instanceof CMPAttribute ? "removed attribute " : "removed bean ")
+							+ msg.getOldValue());
 						updateDescriptor();
 						break;
 					}
@@ -765,8 +808,9 @@
 					// feature rebuilds the descriptor and refreshes the field section.
 					if ( (msg.getNotifier() instanceof CMPAttribute) && (!((CMPAttribute)msg.getNotifier()).isDerived()) ) {
 						if (msg.getStructuralFeature() instanceof ENamedElement) {
-							Log.trace("found name element");
-							Log.trace("cmp editor: adding attribute " + msg.getNewValue());
+							tracePage("attribute " + msg.getNotifier()
+								+ " changed from " + msg.getOldValue()
+								+ " to " + msg.getNewValue());
 							updateDescriptor();
 							if (beanElement != null) {
 								beanElement = getDescriptor().getBeanElement(beanElement.getEjbName());
